Collecting a full-screen banner's image, animation or media URLs does far more list work than the result needs. Every page builds a list of its own, those lists are joined into another one, and that one is copied again into the list the caller receives. The cost grows with the number of pages and backgrounds and is paid on every call, because nothing is kept between calls. Gathering the URLs should copy as little as possible. The returned URLs, their order and the handling of empty values must stay the same, and existing calls on the banner and its pages must keep working.

The three banner-level getters, getAllMediaUrls, getImageUrls and getAnimationUrls, all have the same shape. Each opens a buildList, runs pages.flatMap over the matching Page method, and then passes the flatMap result to addAll. The Page methods are themselves buildList calls, so every page produces a finished list whose only purpose is to be read once by flatMap. The work is repeated on each call, since these are plain functions that store nothing.

Following one background URL shows the waste. The PromotionBackground helper returns it in a collection, the page's buildList copies it, flatMap copies it into its accumulator, and the outer buildList copies it a third time. A page's image goes through one add and two copies. For a banner with three pages, that means three page lists, one flatMap list and one outer list, five in all, before counting whatever the PromotionBackground helpers allocate. Only the outer list is ever returned.

The cause is that a Page can only hand its URLs over as a completed list. The banner has a list ready to be filled, but it has no way to let the page write into it. So I want each page to be able to append to a list it is given. The banner then loops over pages inside its own buildList and passes that builder along, and both the page lists and the flatMap list disappear. The for loop visits pages in the same order as flatMap, so the page order of the result is unchanged.

A smaller step would be to return pages.flatMap directly and drop the outer buildList. That saves one list and one copy per URL, but it keeps one list per page, which is the part that grows with the banner. It would also return flatMap's own accumulator instead of the read-only list that buildList produces. Appending to a shared destination removes more work and leaves the kind of returned list as it is.

Storing the finished lists in the banner is the other obvious idea, and I decide against it. The class is serializable, so an extra stored property would have to be kept out of the JSON, and the cached list would stay in memory as long as the banner does. It would also be correct only if the backgrounds never change after the first call, which still has to be checked in PromotionBackground. Removing the needless copies carries none of those conditions.

The public Page methods getAllImageUrls, getAllAnimationUrls and getAllMediaUrls have to stay, because other code probably calls them for a single page; the banner loader, for one, has an option to load only the first page's video. They keep their names, parameters and return types and become a buildList around the matching append function. That way the rules about which URLs count exist in one place for both routes. The append functions are internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class. The Java code that fetches a Page from getPages and reads its backgrounds is not affected.

Take a banner with two pages. The first has image "a.png" and one image background "b.png"; the second has image "" and one image background "c.png". Assuming collectUrlsOfType returns those background URLs, getImageUrls gives "a.png", "b.png", "c.png" today, after building two page lists, a flatMap list and the outer list. With the new code the first page adds "a.png" and "b.png" to the outer list, the second skips its empty image and adds "c.png", and the result is the same three strings with only the outer list built by this class.

For the media list, take one page with a null image, an animation whose url is "d.json", and no backgrounds. Both versions skip the image and add "d.json", and then add whatever collectBackgroundUrls returns, presumably nothing. The animation check changes form, from takeIf(String::isNotEmpty) to isNullOrEmpty on a local value, but it accepts exactly the same values: a missing animation, a null url and an empty url are all skipped. The banner still passes excludeVideos = false, so videos are kept as before.

A few edge cases deserve attention. With an empty pages list the loop does nothing and buildList returns an empty list, as it does now. Duplicate URLs across pages are still kept, since neither version filters them. The collections returned by the PromotionBackground helpers remain, one per page and call; avoiding those would mean changing that class, so I leave them alone.

A test should pin down the exact list from each of the three banner getters for a banner with at least two pages, mixing null, empty and real images and animations with backgrounds of both types. It should also compare each banner list with the concatenation of the matching Page lists, so that the two routes cannot drift apart. For getAllMediaUrls, a page with an image, an animation and a background should confirm that order, and a video background should confirm that excludeVideos still reaches collectBackgroundUrls with both values.

@@ -91,15 +91,21 @@
     override fun getAllMediaUrls(): List<String> = buildList {
         // Videos are kept here; each page adds its image, then its animation URL, then its
         // background URLs.
-        pages.flatMap { it.getAllMediaUrls(excludeVideos = false) }.also(::addAll)
+        for (page in pages) {
+            page.appendAllMediaUrls(this, excludeVideos = false)
+        }
     }
 
     override fun getImageUrls(): List<String> = buildList {
-        pages.flatMap { it.getAllImageUrls() }.also(::addAll)
+        for (page in pages) {
+            page.appendImageUrls(this)
+        }
     }
 
     override fun getAnimationUrls(): List<String> = buildList {
-        pages.flatMap { it.getAllAnimationUrls() }.also(::addAll)
+        for (page in pages) {
+            page.appendAnimationUrls(this)
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -128,16 +134,32 @@
                 backgrounds.map { it.copy() })
         }
 
-        fun getAllImageUrls(): List<String> = buildList {
+        fun getAllImageUrls(): List<String> = buildList { appendImageUrls(this) }
+
+        fun getAllAnimationUrls(): List<String> = buildList { appendAnimationUrls(this) }
+
+        /**
+         * Adds this page's image URLs to the end of destination, so that the banner can gather all
+         * its pages in one list without building a list per page.
+         */
+        internal fun appendImageUrls(destination: MutableList<String>) {
             // A null or empty image is skipped, so such a page contributes only background image
             // URLs.
-            if (!image.isNullOrEmpty()) add(image)
-            PromotionBackground.collectUrlsOfType(backgrounds, PromotionBackgroundType.IMAGE).also(::addAll)
+            if (!image.isNullOrEmpty()) destination.add(image)
+            destination.addAll(
+                PromotionBackground.collectUrlsOfType(backgrounds, PromotionBackgroundType.IMAGE)
+            )
         }
 
-        fun getAllAnimationUrls(): List<String> = buildList {
-            animation?.url?.takeIf(String::isNotEmpty)?.also(::add)
-            PromotionBackground.collectUrlsOfType(backgrounds, PromotionBackgroundType.ANIMATION).also(::addAll)
+        /**
+         * Does for the animation URLs what appendImageUrls does for the image URLs.
+         */
+        internal fun appendAnimationUrls(destination: MutableList<String>) {
+            val animationUrl = animation?.url
+            if (!animationUrl.isNullOrEmpty()) destination.add(animationUrl)
+            destination.addAll(
+                PromotionBackground.collectUrlsOfType(backgrounds, PromotionBackgroundType.ANIMATION)
+            )
         }
 
         /**
@@ -145,10 +167,20 @@
          * collectBackgroundUrls for the background URLs.
          */
         fun getAllMediaUrls(excludeVideos: Boolean): List<String> = buildList {
-            if (!image.isNullOrEmpty()) add(image)
-            animation?.url?.takeIf(String::isNotEmpty)?.also(::add)
-            PromotionBackground.collectBackgroundUrls(backgrounds, excludeVideos = excludeVideos)
-                .also(::addAll)
+            appendAllMediaUrls(this, excludeVideos)
+        }
+
+        /**
+         * Adds the image, then the animation URL, then the background URLs to the end of
+         * destination.
+         */
+        internal fun appendAllMediaUrls(destination: MutableList<String>, excludeVideos: Boolean) {
+            if (!image.isNullOrEmpty()) destination.add(image)
+            val animationUrl = animation?.url
+            if (!animationUrl.isNullOrEmpty()) destination.add(animationUrl)
+            destination.addAll(
+                PromotionBackground.collectBackgroundUrls(backgrounds, excludeVideos = excludeVideos)
+            )
         }
     }
 }
